The level loads ten chest frames, but nothing ever draws them. Nothing in the level can start the opening either: Updata only counts towards the scene switch once `m` is 1, and no code here sets it. As a result the chest is invisible, and the scene change after ten updates has no visible cause.

The chest should stand on a fixed empty cell and scroll with the camera like the tiles. Callers need a way to open it, including by a pixel position such as a tap or the player's position. While the countdown runs, the opening frames should play.

Today the constructor loads `im_chengjiu` with ten bitmaps, `baoxiang0001` to `baoxiang0010`, but Render only paints `im_beijing` and the tiles of `caomap` and `map`. The array is therefore dead weight at runtime. Updata increments `fi` only while `m` is 1 and sets `mc.CanvasIndex` to 60 when `fi` reaches exactly 10. That is the same count as the number of frames, so the countdown and the frames were plainly meant to go together. Nothing in the class ever assigns `m`, so from inside the level there is no way to start that countdown.

What is missing is three things: a place for the chest, drawing it, and a way to trigger it. I want the chest in a fixed grid cell rather than at loose pixel coordinates. Everything else in the class is organised by cell, and `isHit` already converts pixels to cells with 64-pixel division. I keep the cell in two package-level ints, `chestRow` and `chestCol`, next to `fi`. That matches how `w`, `h`, `m` and `fi` are declared, and it lets other code in the package move the chest if a level needs that.

For the cell I take row 10, column 16. In `map`, row 10 reads `{5, 0, … 28 at column 11 …, 0, 4}`, so column 16 holds 0. In `caomap`, row 10 has only `29, 32` at the start and `29, 32, 29, 32` at columns 7 to 10, so column 16 holds 0 there too. Row 11 below it is the solid `16` row, so the chest sits on the floor in the bottom-right corner and overlaps no tile.

I deliberately do not put the chest into `map` as a tile value. `map` indexes into the `im_map` strip with `(n-1)*w`, and the chest frames are separate bitmaps of unknown size, not strip cells. A tile value would also change what `isHit` returns for that cell, and other code may depend on that. `isHit(1050, 690)` returns `map[10][16]`, which is 0 today, and it should still return 0. I only extend its doc so readers know the chest is not part of `map`.

Drawing happens in a private helper called at the end of Render, after both tile loops, so the chest is painted over any tiles. The frame index is 0 while `m` is not 1, so a closed chest shows its first frame. While `m` is 1 the index is `Math.min(fi, im_chengjiu.length-1)`. Updata increments `fi` before checking for 10, so after the first update `fi` is 1 and the switch fires at 10. Clamping to 9 means `im_chengjiu[10]` is never read, even if a Render runs after the update that set `CanvasIndex`. A Render before the first Updata shows frame 0, which is correct.

I don't know the pixel size of the chest bitmaps, and they may well be larger than 64. So I centre each frame horizontally on the cell and align its bottom with the bottom of the cell. The x position is `chestCol*w+(w-frame.getWidth())/2-mc.cx` and the y position is `(chestRow+1)*h-frame.getHeight()-mc.cy`. This uses the same camera offset as the tile loops, which place cell `(i, j)` on screen at `j*w - mc.cx%w` relative to the first visible column, i.e. at `col*w - mc.cx` in total. The chest therefore scrolls in step with the floor.

Off-screen frames are skipped with a simple bounds check against `MC.KF_SW` and `MC.KF_SH`, which Render already uses to size its loops. `drawBitmap(Bitmap, float, float, Paint)` is the overload Render already calls for the background.

Two ways of opening the chest come to mind. One is to let callers set `m` directly, as they presumably do now if anything does. The other is a small method. I prefer the method because opening needs two fields changed together: `m` to 1 and `fi` back to 0, so the countdown and the animation start from the first frame. I also want to guard against re-opening. If a caller calls it on every frame while the player stands on the chest, resetting `fi` each time would keep the countdown from ever reaching 10. So `openChest` returns false and changes nothing when `m` is already 1, and returns true when it starts the opening.

For position-based triggering I add `isOnChest(x, y)` in the same level pixel coordinates that `isHit` takes, plus `openChestAt(x, y)`, which opens only if the point is in the chest cell. `isOnChest` keeps the `>= 0` checks for the same reason `isHit` documents. Integer division truncates toward zero, so without them a point such as x = -10 would land in column 0. It divides by `w` and `h` rather than a literal 64, since the constructor comment ties those to 64 anyway.

Here are two examples. With the present code, a caller that wants to react to a tap at level pixel (1050, 690) can only ask `isHit`, which returns 0, the same as any empty cell, and nothing appears there on screen. With the new code, 1050/64 is 16 and 690/64 is 10, so `isOnChest` returns true and `openChestAt` sets `m` to 1 and `fi` to 0. The following Renders show frames 1 through 9 as Updata counts, and the tenth update switches `CanvasIndex` to 60 as before. A point at (1020, 690) gives column 15 and is rejected, so nothing opens. A second `openChestAt(1050, 690)` during the animation returns false and leaves `fi` alone.

Existing callers construct the level, call Render and call Updata exactly as before. None of those signatures changes, and Updata's logic is untouched. The only visible difference for them is the chest drawn at the end of Render. Code that already sets `m` directly still works, and it now gets the animation as well. I update the class header and the Updata comment so they describe the chest and its link to `fi`.

A test should pin down a few things. `isOnChest` must be true for the corner pixels (1024, 640) and (1087, 703) of cell (10, 16), and false one pixel outside each edge. `openChest` must return true once and then false while `m` stays 1. After ten Updata calls following `openChest`, `CanvasIndex` must be 60. The frame index used for drawing must never exceed 9.

@@ -2,8 +2,9 @@
  * Holds a fixed 12-row by 18-column tile level and draws it scrolled by the camera offset mc.cx,
  * mc.cy. The constructor loads the background, a horizontal tile strip and ten frames, then fills
  * two grids of the same size. Render paints the background, then caomap tiles, then map tiles over
- * them, so map wins where both grids are set. isHit looks up pixels in map only, and Updata counts
- * frames once m is 1 to switch mc.CanvasIndex.
+ * them, so map wins where both grids are set, and finally the chest from the ten frames at a fixed
+ * cell. isHit looks up pixels in map only, and Updata counts frames once m is 1 (openChest sets it)
+ * to switch mc.CanvasIndex while the chest frames play.
  */
 package com.LorvaRa;
 
@@ -26,6 +27,12 @@
 	Bitmap im_beijing;
 	Bitmap im_map;
 	int fi;
+	/**
+	 * Grid cell of the treasure chest drawn with im_chengjiu. The chest is not part of map, so
+	 * isHit never reports it; isOnChest answers for it instead.
+	 */
+	int chestRow;
+	int chestCol;
 
 	public CrossingAdventure(MC mc ) {
 		this.im_beijing=Tools.readBitMap(mc.getContext(), R.drawable.beijing6);
@@ -67,6 +74,10 @@
 		};
 
 		this.fi=0;
+		// The chest stands on the floor in the bottom-right corner, a cell that is empty in both
+		// grids.
+		this.chestRow=10;
+		this.chestCol=16;
 		im_chengjiu=new Bitmap[10];
 		im_chengjiu[0]=Tools.readBitMap(mc.getContext(), R.drawable.baoxiang0001);
 		im_chengjiu[1]=Tools.readBitMap(mc.getContext(), R.drawable.baoxiang0002);
@@ -115,10 +126,28 @@
 				
 			}
 		}
+		paintChest(g,paint,mc);
+	}
+	/**
+	 * Draws the chest centred on its cell and standing on the cell's bottom edge, scrolled like
+	 * the tiles. A closed chest shows the first frame; while opening, fi picks the frame.
+	 */
+	private void paintChest(Canvas g,Paint paint,MC mc){
+		int k=0;
+		if(this.m==1){
+			k=Math.min(this.fi,im_chengjiu.length-1);
+		}
+		Bitmap frame=im_chengjiu[k];
+		int x=chestCol*w+(w-frame.getWidth())/2-mc.cx;
+		int y=(chestRow+1)*h-frame.getHeight()-mc.cy;
+		if(x+frame.getWidth()<0||x>MC.KF_SW||y+frame.getHeight()<0||y>MC.KF_SH){
+			return;
+		}
+		g.drawBitmap(frame,x,y,paint);
 	}
 	public void Updata(MC mc){
 		// fi counts updates while m is 1; the switch happens only at exactly 10, since later
-		// increments pass it.
+		// increments pass it. Render also uses fi to pick the chest frame.
 		if(this.m==1){
 			this.fi++;
 			if(this.fi==10){
@@ -129,7 +158,7 @@
 	/**
 	 * Returns the map value under pixel (x,y), or -1 off the grid; (520,70) gives row 1, column 8,
 	 * value 2. The >=0 checks matter because integer division truncates toward zero, so -10/64
-	 * would be row 0.
+	 * would be row 0. The chest cell reports its map value, not the chest.
 	 */
 	public int isHit(int x, int y) {
 		if (y >= 0 && y / 64 < this.map.length
@@ -138,4 +167,29 @@
 		}
 		return -1;
 	}
+	/**
+	 * Starts opening the chest: the frames play from the first one and Updata switches to
+	 * CanvasIndex 60 after ten updates. Returns false and changes nothing if it is already opening.
+	 */
+	public boolean openChest(){
+		if(this.m==1){
+			return false;
+		}
+		this.m=1;
+		this.fi=0;
+		return true;
+	}
+	/**
+	 * Returns true if pixel (x,y), in the same level coordinates isHit takes, lies in the chest
+	 * cell; (1050,690) gives row 10, column 16.
+	 */
+	public boolean isOnChest(int x, int y) {
+		return x >= 0 && y >= 0 && x / w == chestCol && y / h == chestRow;
+	}
+	/**
+	 * Opens the chest if pixel (x,y) lies in its cell; returns whether this call opened it.
+	 */
+	public boolean openChestAt(int x, int y) {
+		return isOnChest(x, y) && openChest();
+	}
 }
